The text input gives callers no way to set a length limit. A user who types too much gets no sign of it while typing, and a caller that trims the value itself ends up with a field showing more text than the caller holds.

Callers should be able to pass an optional `maxLength`, never negative, and get a character count beside the helper text. Text over the limit must stay in the field and still be reported, but the field should look invalid at once, even while focused, with the extra characters marked. Fields without a limit must behave as they do today.

The field has one notion of being wrong, the local `error` flag, and that flag belongs to the caller. It is copied from `isError`, and the focus handling sets it to false while the field has focus. That suits a message such as a failed submit, which should step aside once the user starts to correct it. It does not suit a length limit, because a limit is broken by typing, and typing happens only while the field is focused.

A caller cannot build a proper limit from outside either. The `onValueChange` lambda assigns the local `text` first and calls the caller afterwards, and the effect that copies `textValue` back runs only when `textValue` changes. Suppose the caller allows five characters and holds "abcde". The user types "f", the local text becomes "abcdef", and the caller trims its copy back to "abcde". The argument has not changed, so the effect does not run again, and the field keeps showing six characters while the caller has five.

So the limit has to live inside the field. The first decision is whether it is hard or soft. A hard limit would cut the incoming string to `maxLength` inside the lambda, which looks like a one-line answer. It goes wrong when the user inserts in the middle. With a limit of 5 and "abcde" in the field, typing "X" after "b" gives "abXcde", and keeping the first five characters gives "abXcd". The user adds one letter and silently loses the "e" at the other end. A long paste is cut in the same way, without any sign of what is missing.

I therefore make the limit soft. The text goes into the field and to `onValueChange` untrimmed, exactly as the lambda passes it now, and the field shows that it is too long. Callers have to know this: setting `maxLength` does not guarantee that the reported string fits, so a form that must not submit long text still has to check the length itself.

The over-limit state is a plain value computed from `text` and `maxLength`, not another saveable flag. A stored flag would need its own effect and would be open to the same clearing as `error`. A derived value is right for typed text and for text arriving through `textValue`, and it needs no restoring, since the text it depends on is already saveable. I combine it with the flag as `showError`, after the focus handling has run, so during focus only the limit can turn `showError` on.

The border needs care with ordering. Today the colour `when` tests `focused` before `error`, so a focused field is always `gray_500`. I put `overLimit` ahead of `focused` and leave the other two cases in their order. The caller's error still gives way to focus, while an exceeded limit shows `red_400` immediately. The width is 2.dp for focus or error and 1.dp otherwise, and that collapses to one condition on `focused || showError`.

Here are the values for a focused field with a limit of 5. For "abcdef" the present lines give a 2.dp `gray_500` border, `isError` false on the `TextField`, and only the helper text underneath. With the new lines `overLimit` is true because 6 is greater than 5, so the border is 2.dp `red_400`, `isError` is true, and "6/5" appears in red beside the helper text. For "abcde" the comparison is 5 greater than 5, which is false, so the border stays `gray_500` and the counter reads "5/5" in gray. Text that exactly fills the limit is valid.

The trailing slot should not treat the two kinds of error alike while the user is editing. When `error` is true it shows the caller's content or the default warning. I extend that branch to over-limit text only when the field is not focused. During focus the slot falls through to the later branches, so the clear button stays within reach at the moment the user needs to shorten the text. After focus leaves, the warning appears as it does for any other error.

A red border and a count say that the text is too long, but not where it has to end. Since the extra characters stay in the field, I also mark them with a translucent `red_400` background. The natural hook is the visual transformation, but the caller may already supply one. A small wrapper runs the caller's transformation first and then adds a span to its result. The span's ends go through the caller's offset mapping, so the marking lands on the right characters even when a mask inserts separators. The mapping is returned unchanged, so cursor movement stays under the caller's control.

For "abcdef" and a limit of 5 with no masking, the span runs from 5 to 6 and covers only the "f". At or under the limit the wrapper returns the caller's result untouched. I remember the wrapper on the caller's transformation, the limit and the style, so that recomposition does not hand the `TextField` a new object each time. With no limit there is no wrapper at all, and the caller's own object is passed on.

The helper line becomes a row when a limit is set. The helper text takes the remaining width through a weighted box, so a long message wraps instead of pushing the counter off the edge. The helper colour keeps following the `error` flag alone, because that text is the caller's message and may have nothing to do with length. Only the counter turns red for the limit. Without a limit, the same single `BodyS` call is made with the same colour choice as before.

Counting uses `String.length` on the raw text, before any transformation. That is probably what a caller's own check compares against, and separators added by a mask should not use up the allowance. The cost is that an emoji outside the basic plane counts as two. Zero is a legal limit, under which any character is too many. A negative value has no meaning and would give the span a negative start, so I reject it with `require`.

On compatibility, `maxLength` has a null default and sits just before `onValueChange`, which stays last, so calls with a trailing lambda or named arguments keep compiling. A call that passes every argument by position would need attention. That is unlikely with this many parameters, but it still has to be checked. Read-only and disabled fields also show an exceeded limit, just as they already show the caller's error whatever those two settings are.

Tests should pin down the boundary at "abcde" and "abcdef" with a limit of 5, including the counter text and the error state while focused. They should also show that `onValueChange` receives the full "abcdef", and that a field with `isError` true but no excess still drops its error on focus. The wrapper can be tested without any UI: give it a base transformation that inserts a separator and check that the span starts and ends at the mapped offsets. A last case should confirm that no counter appears when `maxLength` is left out.

@@ -5,13 +5,17 @@
  * text and error arguments into that state when those arguments change. Each edit updates the
  * local text first and then goes to onValueChange. Focus, reported by onFocusChanged, sets the
  * border, the label weight, the trailing icon and the helper colour, and clears the error and
- * trailing flags while it lasts.
+ * trailing flags while it lasts. An optional maxLength puts a character counter beside the helper
+ * text. Text over that limit is kept and still reported, but the field shows it as an error, even
+ * while focused, and highlights the characters past the limit.
  */
 package com.belnomex.ui.compose.input
 
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,16 +30,21 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,8 +68,11 @@
     trailingEnabled: Boolean = false,
     leadingContent: (@Composable () -> Unit)? = null,
     trailingContent: (@Composable () -> Unit)? = null,
+    // Soft limit, compared with String.length of the raw text. null means no limit and no counter.
+    maxLength: Int? = null,
     onValueChange: (String) -> Unit
 ) {
+    require(maxLength == null || maxLength >= 0) { "maxLength must not be negative" }
 
     // rememberSaveable reads these arguments only on first composition. Later changes reach the
     // state only through the effects and the focus handling below.
@@ -78,6 +90,10 @@
         text = textValue
     }
 
+    // Derived from the local text instead of stored, so it covers both typed text and text that
+    // arrives through textValue, and focus cannot clear it.
+    val overLimit = maxLength != null && text.length > maxLength
+
     // This also runs once on first composition, where it only assigns the value the saveable state
     // already took from isError.
     LaunchedEffect(isError) {
@@ -93,29 +109,45 @@
         showTrailing = trailingEnabled
     }
 
+    // Read after the focus handling above, so while the field is focused only the limit can turn
+    // this on.
+    val showError = error || overLimit
+
+    val excessStyle = SpanStyle(
+        background = colorResource(id = R.color.red_400).copy(alpha = 0.2f)
+    )
+    // Without a limit the caller's transformation is passed on as it is.
+    val fieldTransformation = if (maxLength == null) {
+        visualTransformation
+    } else {
+        remember(visualTransformation, maxLength, excessStyle) {
+            OverLimitTransformation(visualTransformation, maxLength, excessStyle)
+        }
+    }
+
     Column(
         modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
-        // Focus is checked before error, so a focused field always gets the gray_500 border and
-        // red shows only while unfocused.
+        // The limit is checked before focus, so the border turns red while the user is still
+        // typing. Focus is checked before error, so the caller's error shows red only while
+        // unfocused.
         val borderColor = when {
+            overLimit -> colorResource(id = R.color.red_400)
             focused -> colorResource(id = R.color.gray_500)
             error -> colorResource(id = R.color.red_400)
             else -> colorResource(id = R.color.gray_300)
         }
-        // Focused and error states both use 2.dp and the resting state uses 1.dp, so gaining or
-        // losing either state changes the border thickness.
-        val borderWidth = when {
-            focused -> 2.dp
-            error -> 2.dp
-            else -> 1.dp
-        }
+        // Focused, error and over-limit states all use 2.dp and the resting state uses 1.dp, so
+        // entering or leaving the resting state changes the border thickness.
+        val borderWidth = if (focused || showError) 2.dp else 1.dp
         // The local text is set before the callback, so the field shows the edit even when the
         // caller ignores it or passes back an unchanged textValue.
         TextField(
             value = text,
             onValueChange = {
+                // Text over maxLength goes through untrimmed. Trimming here would drop the last
+                // characters when the user inserts in the middle of a full field.
                 text = it
                 onValueChange(text)
             },
@@ -133,7 +165,9 @@
             placeholder = { BodyBase(placeholder, color = R.color.gray_400) },
             leadingIcon = leadingContent,
             trailingIcon = {
-                if (error) {
+                // Text over the limit takes this branch only while unfocused, so the clear button
+                // below stays available while the user is shortening the text.
+                if (error || (overLimit && !focused)) {
                     // invoke() returns Unit, which is not null, so the default warning icon
                     // appears only when trailingContent is null.
                     trailingContent?.invoke() ?: DefaultTrailingWarning()
@@ -152,8 +186,8 @@
                     }
                 }
             },
-            isError = error,
-            visualTransformation = visualTransformation,
+            isError = showError,
+            visualTransformation = fieldTransformation,
             keyboardOptions = keyboardOptions,
             shape = RoundedCornerShape(4.dp),
             colors = TextFieldDefaults.colors(
@@ -179,9 +213,71 @@
                 errorPlaceholderColor = colorResource(id = R.color.red_400)
             ),
         )
-        // The helper line is drawn even when helperText is empty. It takes its colour from the
-        // local error flag, which focus clears, so it turns gray while the field is focused.
-        BodyS(helperText, color = if (error) R.color.red_400 else R.color.gray_400)
+        // The helper line is drawn even when helperText is empty. The helper text takes its colour
+        // from the local error flag, which focus clears, so it turns gray while the field is
+        // focused. Going over the limit colours only the counter.
+        HelperLineWithCounter(
+            helperText = helperText,
+            isError = error,
+            textLength = text.length,
+            maxLength = maxLength
+        )
+    }
+}
+
+/**
+ * Draws the helper text and, when maxLength is set, a "length/maxLength" counter at the end of the
+ * same line. Long helper text wraps in the space the counter leaves free.
+ */
+@Composable
+private fun HelperLineWithCounter(
+    helperText: String,
+    isError: Boolean,
+    textLength: Int,
+    maxLength: Int?
+) {
+    val helperColor = if (isError) R.color.red_400 else R.color.gray_400
+    if (maxLength == null) {
+        BodyS(helperText, color = helperColor)
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            Box(modifier = Modifier.weight(1f)) {
+                BodyS(helperText, color = helperColor)
+            }
+            BodyS(
+                "$textLength/$maxLength",
+                color = if (textLength > maxLength) R.color.red_400 else R.color.gray_400
+            )
+        }
+    }
+}
+
+/**
+ * Applies the base transformation and then styles the characters past maxLength. The limit counts
+ * raw characters, so both ends of the styled range go through the base offset mapping.
+ */
+private class OverLimitTransformation(
+    private val base: VisualTransformation,
+    private val maxLength: Int,
+    private val excessStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val transformed = base.filter(text)
+        if (text.length <= maxLength) return transformed
+
+        val mapping = transformed.offsetMapping
+        val start = mapping.originalToTransformed(maxLength)
+        val end = mapping.originalToTransformed(text.length)
+        val highlighted = buildAnnotatedString {
+            append(transformed.text)
+            addStyle(excessStyle, start, end)
+        }
+        return TransformedText(highlighted, mapping)
     }
 }
 
